The joint-row view pool only ever grows. Each time every pooled view is still on screen, a new row is inflated and kept for the life of the pool, so a long feed or a tall screen can leave many joint rows held in memory that are never needed again. Callers should be able to give the pool an upper bound on how many views it keeps for reuse, and change or lower that bound later. Existing code that builds the pool without a bound must keep today's unbounded behaviour exactly.

Today obtainJointView walks jointViews looking for a view whose holder position falls outside the range from getFirstVisiblePosition to getLastVisiblePosition. If it finds one, it rewrites the holder position and hands that view back. If none qualifies, it inflates newfeed_item_joint, adds the result to jointViews unconditionally, builds a ListItemHolder for it and returns it. The comment there says so outright: the pool only grows and views are never removed.

The cause of the growth is that "no reusable view" and "the pool should get bigger" are the same decision. Whenever every pooled view is on screen at once, the pool gains a member permanently. Each member holds an inflated layout with an ImageView and five TextViews, plus a holder pointing back at this pool. Nothing ever releases them while the pool lives.

I want the caller to be able to set a ceiling. The least disruptive way is a second constructor that takes a maximum pool size, with the existing four-argument constructor delegating to it with a "no limit" value. That keeps every current construction site compiling and behaving as it does now. The "no limit" value is a public constant of 0, and I treat any value at or below it as unbounded. The alternative of meaning "never pool" by 0 is not useful, since a caller who wants that would not build a pool.

When the ceiling is reached, obtainJointView still has to return a view; the list needs a row whatever happens. So the new behaviour is only about retention. The view is inflated and given a holder exactly as before, but it is added to jointViews only while the pool is below its ceiling. A view that is not retained is handed out once and left to the list view. I keep the setTag call for it because click handling reads the position back from that tag, and the holder is still built with this pool as its owner, so anything reached through the holder, such as the shared gson, keeps working.

I considered evicting an older view from the pool instead of declining to add the new one. That would be worse. When the pool is full and nothing was reusable, every pooled view is on screen, and evicting one would just trade one on-screen view for another. The simple rule that the pool holds at most the ceiling and otherwise stays as it is gives a hard bound with no churn.

The ceiling should also be adjustable after construction, for example when the feed is reloaded or the activity wants to shed memory. A setter stores the new value and, if it is a real bound and the pool already exists, trims jointViews from the end until it fits. I trim from the end because the reuse loop scans from index 0, so the earliest views are the first candidates for reuse and are the ones worth keeping. A trimmed view that is still on screen stays where it is; the pool simply stops tracking it. I also add a getter for the ceiling and a count of pooled views that returns 0 before the lazy list exists, so callers and tests can observe the bound without reaching into the field.

The lazy creation at the top, which replaces a null or empty list, stays as it is. The Log line before inflation still prints jointViews.size(), which now never exceeds the ceiling. The old comment about the pool only growing becomes false and is replaced with one that describes the retention rule. The javadoc of obtainJointView also gains a sentence saying that a view inflated while the pool is full is not kept for reuse.

Take a concrete case with a ceiling of 3. Three joint rows sit in the pool, all visible, and position 10 is requested. Under the present lines a fourth view is inflated and added, and the pool size becomes 4. Under the new lines the fourth view is inflated, tagged with position 10 and returned, and the pool stays at 3. The log reports 3 in both cases because it runs before the add. With the four-argument constructor, maxPoolSize is 0, the retention check always passes, and the pool grows exactly as it does today. Calling the setter with 2 on a pool of 5 leaves the first two views and drops the last three. Calling it with 0 or -1 trims nothing and lifts the bound.

The edge cases are mostly about the lazy list. The setter and the counter must tolerate jointViews being null, and the retention check only runs after obtainJointView has already created it. A ceiling of 1 still works: the single pooled view is reused whenever it scrolls away, and any other row is inflated fresh. The trade-off is that once the pool is full, rows that find no reusable view are inflated on every call instead of being kept. That cost is what bounds the memory, and callers opt into it explicitly.

A test should pin down several things. The default constructor never stops growing. With a bound of N, the pooled count never exceeds N, however many all-visible requests arrive. A view returned past the bound still carries a holder whose position matches the request. Lowering the bound trims to the new size and keeps the earliest views. A non-positive bound means unlimited.

@@ -29,11 +29,24 @@
      * @param nf   nguon du lieu newfeed
      */
     public JointViewPool(ListView listView, LayoutInflater inflater, Activity activity, NewFeedListAdapter nf) {
+        this(listView, inflater, activity, nf, NO_LIMIT);
+    }
+
+    /**
+     * Pool cho layout newfeed_item_joint co gioi han so view duoc giu lai de dung lai
+     * @param listView listview hien thi newfeed
+     * @param inflater dung de tao view moi
+     * @param activity activity chua listview
+     * @param nf   nguon du lieu newfeed
+     * @param maxPoolSize so view toi da giu trong pool; NO_LIMIT (0) hoac so am la khong gioi han
+     */
+    public JointViewPool(ListView listView, LayoutInflater inflater, Activity activity, NewFeedListAdapter nf, int maxPoolSize) {
         this.activity = activity;
         this.inflater = inflater;
         this.listView = listView;
         this.feedSource = nf;
         this.gson = new Gson();
+        this.maxPoolSize = maxPoolSize;
     }
 
     Activity activity;
@@ -43,10 +56,14 @@
     private List<View> jointViews;
     public Gson gson;
 
+    /** gia tri gioi han pool: khong gioi han so view giu lai */
+    public static final int NO_LIMIT = 0;
+    private int maxPoolSize;
+
     /**
      * lay view joint cho vi tri position, dung lai view da khuat neu co
      * @param position vi tri cua item trong listview
-     * @return layout
+     * @return layout; neu pool da day, view moi tao ra khong duoc giu lai de dung lai
      */
     public final View obtainJointView(int position) {
         View entryView = null;
@@ -78,8 +95,10 @@
         Log.i("getitem", ">>>>>>>>>>>>LIST_JOINT>>>" + jointViews.size());
         new View(activity);
         entryView = inflater.inflate(R.layout.newfeed_item_joint, null);
-        // The pool only grows, and views are never removed from it.
-        jointViews.add(entryView);
+        // The pool keeps a new view only while it is below its size limit. Views beyond the limit
+        // are handed out once and left to the listview.
+        if (maxPoolSize <= NO_LIMIT || jointViews.size() < maxPoolSize)
+            jointViews.add(entryView);
         ListItemHolder _holder = new ListItemHolder(this);
         _holder.position = position;
         _holder.imageView = ((ImageView) entryView.findViewById(R.id.iv_avatar));
@@ -93,4 +112,32 @@
         return entryView;
 
     }
+
+    /**
+     * doi gioi han so view giu trong pool; neu gioi han moi nho hon thi bot view trong pool
+     * @param maxPoolSize so view toi da; NO_LIMIT (0) hoac so am la khong gioi han
+     */
+    public final void setMaxPoolSize(int maxPoolSize) {
+        this.maxPoolSize = maxPoolSize;
+        if (jointViews == null || maxPoolSize <= NO_LIMIT)
+            return;
+        // Drop the newest views first: reuse scans from the start, so the earliest views are the
+        // first candidates for reuse.
+        while (jointViews.size() > maxPoolSize)
+            jointViews.remove(jointViews.size() - 1);
+    }
+
+    /**
+     * @return gioi han so view giu trong pool, NO_LIMIT neu khong gioi han
+     */
+    public final int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * @return so view dang duoc giu trong pool
+     */
+    public final int getPooledViewCount() {
+        return jointViews == null ? 0 : jointViews.size();
+    }
 }
